NoticeParam carries a list of poll configurations in `mPollConfig`, but none of the constructors accept one. The list is also never written to the Parcel, so every copy rebuilt through `CREATOR` comes back with `mPollConfig` null. Two params that differ only in their poll configuration also compare equal and hash the same.

I want callers to be able to supply a poll configuration when they build the params. It should survive parceling intact, keeping the difference between null, an empty list and a list with entries. Equality and hashing should take it into account, so a changed poll setup is not mistaken for the same configuration.

Today NoticeParam declares `public List<PollConfig> mPollConfig` after the other settings, and nothing else in the class touches it. The Parcel constructor stops after `needInitLongLink = in.readByte() != 0;`, and `writeToParcel` stops after writing that same byte. Whatever a caller puts into `mPollConfig` is therefore dropped whenever the object crosses a Parcel boundary. That is exactly the path the class exists for, since it implements Parcelable so the params can be handed to the notice component.

There is a second gap at construction. The short and long constructors set identity, environment and connection switches but have no way to pass a poll configuration. A caller has to build the object and then assign the public field afterwards. That works locally, but it makes the field look like an afterthought, and it loses the value after parceling anyway.

Take a concrete case. A caller builds a param with the long constructor and assigns a list with two PollConfig entries. It then writes the param to a Parcel and reads it back through `CREATOR`. Under the present lines the rebuilt object has the same seventeen settings, but `mPollConfig` is null, and `equals` still reports the two objects as equal because it never looks at the list. Under the new lines the rebuilt object holds a fresh ArrayList with the same two entries in the same order.

For the wire format I am appending to the end. The header comment and the `writeToParcel` doc both stress that the field order is the contract between writer and reader. I will not insert anything in the middle. Both sides of a Parcel come from the same build, so appending is safe: the existing seventeen fields keep their positions, and the poll data simply follows `needInitLongLink`.

The null case needs care. `Parcel.writeList` writes a length of -1 for null. `readList`, however, fills a list the caller supplies, so it cannot hand back null by itself. If I always read into a new ArrayList, a null list would come back as an empty one. I will write a presence byte first: 0 for null, 1 followed by `writeList` for a real list. This follows the one-byte convention the class already uses for booleans. The reader checks the byte the same way, with `readByte() != 0`, and only then creates an ArrayList and calls `readList` with `PollConfig.class.getClassLoader()`. That mirrors how `oauthInfo` is read with its own class loader.

With that scheme the three interesting inputs come back exactly. A null list writes a single 0 byte and reads back as null. An empty list writes 1 and then a size of 0, and reads back as an empty ArrayList. A two-element list writes 1, a size of 2 and the two values, and reads back as a two-element ArrayList. Null elements inside the list go through `writeValue` as null values, so they survive as null entries too.

I choose `writeList`/`readList` over `writeTypedList`/`readTypedList`. The typed variants need a `PollConfig.CREATOR`, and I do not want the class to depend on that. `writeList` goes through `writeValue`, which handles Parcelable and Serializable elements alike. PollConfig sits in the same package and is probably Parcelable like its neighbours here, but that still has to be checked. If it were neither Parcelable nor Serializable, `writeValue` would throw at runtime, and a round-trip test would catch it immediately.

For construction I add one more overload that takes everything the long form takes plus the list. It delegates with `this(...)` to the long form, so the defaults stay defined in one place: `needUploadAppEvent` false, and `cityCode` and `timeDifference` untouched. Then it stores a copy of the list. Copying matters because the field is the object's configuration. If I kept the caller's list, a later mutation of that list would silently change a param that may already have been compared or parceled. Null stays null rather than becoming an empty list, matching the parcel behaviour. The new constructor has fourteen parameters against the long form's thirteen, so there is no overload ambiguity for existing calls.

I also add a small `hasPollConfig()` check that is true only when the list is non-null and non-empty. Consumers of the params then have one obvious way to decide whether polling is configured, instead of repeating the null-and-empty test.

Equality is part of the same feature. The header promises that `equals` and `hashCode` cover the same fields that travel through the Parcel. Once the list travels, leaving it out of equality would let two configurations with different polling look identical. I add `Objects.equals(mPollConfig, that.mPollConfig)` to `equals`, so two nulls still count as equal, and add `mPollConfig` to `Objects.hash`. `List.equals` and `List.hashCode` work element-wise, so they rest on PollConfig's own `equals` and `hashCode`. If PollConfig does not override them, a parceled copy would no longer equal its source. That probably needs confirming alongside the Parcelable question. This is a visible change: params that used to be equal despite different poll lists now differ.

The comments that the change would make false have to be mended. The header's "seventeen fields" becomes eighteen, and the `equals` doc's count of reference fields goes from eight to nine. The Parcel constructor doc and the `writeToParcel` doc need to describe the trailing presence byte, and the `hashCode` doc's "seventeen fields" becomes eighteen. The field itself gets a short doc explaining how it is carried. The short and long constructor docs need no change for correctness, since they leave the list null as before.

Nothing about the existing seventeen fields changes. Their order, their encodings and the results of the existing constructors stay the same, and the patch-proxy indices at the top of each method stay untouched. `java.util.ArrayList` is the only new import.

A test should pin down several things. A Parcel round trip should work for a null list, an empty list and a two-element list, checking null-versus-empty and the element order. A list mutated after construction must not affect the param. Two params differing only in their poll lists must be unequal, and equal lists must give equal hashes. A param built with the short constructor should still round-trip with `mPollConfig` null. Each test should also read an extra field after the object, to be sure nothing is left unread in the Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity, environment and connection settings used to start the notice component, and
- * moves them across Parcels. writeToParcel writes seventeen fields in a fixed order, the Parcel
+ * moves them across Parcels. writeToParcel writes eighteen fields in a fixed order, the Parcel
  * constructor reads them back in that order, and CREATOR builds instances from incoming Parcels.
- * The nested OauthInfo travels through its own Parcelable support. equals and hashCode cover the
- * same seventeen fields. writeToParcel, equals, hashCode and createFromParcel first let PatchProxy
+ * The nested OauthInfo travels through its own Parcelable support, and the poll configuration
+ * list is appended last behind a presence byte. equals and hashCode cover the same eighteen
+ * fields. writeToParcel, equals, hashCode and createFromParcel first let PatchProxy
  * hand the call to a patch in changeQuickRedirect, and fall through to their own body when no
  * patch claims it.
  */
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,11 +79,16 @@
      */
     public boolean needInitLongLink;
 
+    /**
+     * 轮询配置. Travels through the Parcel after all other fields; null and an empty list are
+     * kept apart on the way.
+     */
     public List<PollConfig> mPollConfig;
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Each boolean comes back from
-     * a single byte, and any nonzero byte means true.
+     * a single byte, and any nonzero byte means true. The poll configuration comes last: a zero
+     * presence byte gives null, otherwise the list is read into a new ArrayList.
      */
     public NoticeParam(Parcel in) {
         ucid = in.readString();
@@ -103,6 +110,13 @@
         isSSLEnable = in.readByte() != 0;
         isCheckCrt = in.readByte() != 0;
         needInitLongLink = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            mPollConfig = new ArrayList<>();
+            // Uses PollConfig's class loader so the list elements can be resolved.
+            in.readList(mPollConfig, PollConfig.class.getClassLoader());
+        } else {
+            mPollConfig = null;
+        }
     }
 
     /**
@@ -152,9 +166,29 @@
     }
 
     /**
+     * Same as the long form, and additionally takes the poll configuration. The list is copied,
+     * so later changes to the caller's list do not reach this object. A null list stays null.
+     */
+    public NoticeParam(String ucid, boolean isDebugEnv, int serverEnv, String token, String appId,
+                       String appKey, String ua, String deviceId, OauthInfo oauthInfo, long mTimeDifference, boolean isSSLEnable, boolean isCheckCrt, boolean needInitLongLink,
+                       List<PollConfig> pollConfig
+    ) {
+        this(ucid, isDebugEnv, serverEnv, token, appId, appKey, ua, deviceId, oauthInfo, mTimeDifference, isSSLEnable, isCheckCrt, needInitLongLink);
+        this.mPollConfig = pollConfig == null ? null : new ArrayList<>(pollConfig);
+    }
+
+    /**
+     * Whether any poll configuration is present, that is the list is neither null nor empty.
+     */
+    public boolean hasPollConfig() {
+        return mPollConfig != null && !mPollConfig.isEmpty();
+    }
+
+    /**
      * Without a patch, the objects must have the same runtime class. The nine primitive fields are
-     * then compared directly and the eight reference fields with Objects.equals, so two nulls
-     * count as equal. oauthInfo is compared through OauthInfo.equals.
+     * then compared directly and the nine reference fields with Objects.equals, so two nulls
+     * count as equal. oauthInfo is compared through OauthInfo.equals, and mPollConfig element by
+     * element through List.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -188,11 +222,12 @@
                 !Objects.equals(token, that.token) ||
                 !Objects.equals(deviceId, that.deviceId) ||
                 !Objects.equals(cityCode, that.cityCode) ||
-                !Objects.equals(oauthInfo, that.oauthInfo));
-    }
-
-    /**
-     * Hashes the same seventeen fields that equals compares, so equal objects always get equal
+                !Objects.equals(oauthInfo, that.oauthInfo) ||
+                !Objects.equals(mPollConfig, that.mPollConfig));
+    }
+
+    /**
+     * Hashes the same eighteen fields that equals compares, so equal objects always get equal
      * hashes. Objects.hash boxes the primitive fields.
      */
     @Override
@@ -200,7 +235,8 @@
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68965, new Class[0], int.class);
         return proxy.isSupported ? (int) proxy.result : Objects.hash(ucid, isDebugEnv, serverEnv, ua, appId, appKey, token, deviceId,
-                cityCode, oauthInfo, timeDifference, userNewNetApi, needUploadAppEvent, mTimeDifference, isSSLEnable, isCheckCrt, needInitLongLink);
+                cityCode, oauthInfo, timeDifference, userNewNetApi, needUploadAppEvent, mTimeDifference, isSSLEnable, isCheckCrt, needInitLongLink,
+                mPollConfig);
     }
 
     /**
@@ -215,6 +251,7 @@
     /**
      * The field order here is the contract the Parcel constructor depends on, so a new field must
      * go in at the same position on both sides. flags is passed on to the nested oauthInfo write.
+     * The poll configuration goes last: one presence byte, then the list when it is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,6 +277,13 @@
         dest.writeByte(isSSLEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(isCheckCrt ? (byte) 1 : (byte) 0);
         dest.writeByte(needInitLongLink ? (byte) 1 : (byte) 0);
+        // The presence byte keeps a null list apart from an empty one on the read side.
+        if (mPollConfig == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(mPollConfig);
+        }
     }
 
     @Override
